Most page addresses in `Page` repeat the opening part of their family by hand: the `app`, `map`, `run`, `setting` and `snitch-rn` openings are each typed again in six or more constants. A slip in one copy still compiles and yields an address that belongs to no family. Please have the opening of each of these five families written in one place only, so that a misspelt family is caught at build time. Every existing constant must keep its name, exact value, order and compile-time nature, and code that reads the fields of `Page` reflectively must find the same set as today.

`Page` is a flat list of string constants, and each one spells out its whole address. Five openings account for most of that repetition. By my count, `sigma://app` starts thirteen of the addresses I want to touch, `sigma://setting` starts seven, and `sigma://map`, `sigma://run` and `sigma://rn/snitch-rn` start six each. That makes thirty-eight constants that differ only in what follows a shared opening.

The weakness is that nothing ties these copies together. If somebody adds a page and types `sigma://rn/snich-rn/note-list`, the compiler accepts it, because it is a perfectly good string. The mistake only shows when something tries to open the page and the address matches no route. `snitch-rn` is the likeliest victim, since it is the longest opening and looks the least like an ordinary word.

The constant names do not help a reader either, because name and family often disagree. `SETTING_LANGUAGE` sits among the settings pages but its address starts with `sigma://rn/snitch-rn`. `ROUTE_SHOE_DETAIL` belongs to the same `snitch-rn` family, while its neighbours `ROUTE_SHOE_EDIT` and `ROUTE_SHOE_ADD` start with `sigma://app`. `RUN_GAME_ADDRESS` and `RUN_GAME_MARATHON` are `app` pages placed between `map` pages. Someone who copies the nearest line as a template can easily pick the wrong family.

So I want each of the five openings declared once and referred to by name from the pages. A misspelt reference then becomes an unresolved name, which stops the build. The family of each page also becomes explicit at its declaration, which makes the mixed groups above easier to read.

The obvious place for the shared openings would be a few private constants directly in `Page`, but that would break a consumer. The web bridge client takes `Page::class.java.declaredFields`, calls `get` on each field and casts the result to `String` to build its list of URIs. A private `const val` in an object compiles to a private static field of that class, so it would appear in `declaredFields`, and reading it from another class would fail with an `IllegalAccessException`.

Making those constants public would avoid the exception but would still be wrong. The reflective list would gain five entries, such as `sigma://app`, that are not pages at all. I do not know everything that list is used for, but it is probably matched against addresses, and a bare family opening in it could match more than it should. The set of fields on `Page` therefore has to stay exactly as it is.

A private nested object solves this. `Prefix` compiles to its own class, and its constants are fields of that class, so `declaredFields` on `Page` does not return them. Nesting an object does not add a field to the outer class either. Because `Prefix` is private, no other file can start to depend on it. The reason for the nesting is not obvious from the code alone, so I put it in the KDoc; otherwise a later tidy-up might flatten the object.

The other requirement is that every page stays a `const val`. Callers may use these constants in places that demand a compile-time constant, for example as annotation arguments, and I have not checked whether any do. Kotlin treats a string template as a constant expression when everything interpolated is itself constant, so `"${Prefix.MAP}/diary"` is legal for a `const val`. A helper function such as `app("splash")` would read a little shorter, but its result is not a constant expression, so it would force the pages to become ordinary properties. I rule it out for that reason.

I also considered grouping the pages into public nested objects, one per family. That would be tidier on paper, but callers refer to `Page.LOGIN_ENTRY` and `Page.TRAINING_PLAN_DETAIL_RN` directly, and moving constants would either break them or need a duplicate alias for each. It would also change what the reflective reader finds. Nor do I reorder anything to bring a family together, because the reflective list probably follows declaration order.

For concrete values, take `ROUTE_SHOE_DETAIL`. Today it is the literal `sigma://rn/snitch-rn/shoes-detail`. Under the new form it is `Prefix.SNITCH_RN`, which is `sigma://rn/snitch-rn`, followed by `/shoes-detail`, and the compiler folds the two into the same string. `TRAINING_PLAN_DETAIL_RN`, which the run type sheet navigates to with a `plan_id`, likewise remains `sigma://rn/snitch-rn/training-plan-detail`. The misspelling from before behaves differently: as a literal it compiles, while `Prefix.SNICH_RN` does not.

The slash between opening and remainder needs one consistent rule, because a doubled or missing slash would silently change an address. I keep the prefixes without a trailing slash, and each page supplies its own leading slash. `"${Prefix.RUN}/go"` then still shows a readable path after the family, and the KDoc states the rule for whoever adds the next page.

I limit this to the five large families. Other addresses, such as `RN`, `LOGIN_ENTRY` or `HOME_PAGE`, are single pages or belong to small groups, where a shared name would save little and add a lookup. For the same reason I do not extract the bare `sigma://` scheme: a scheme constant used by only some of the pages would suggest a single source that does not exist. `RN` and the `snitch-rn` opening do overlap, but I leave `RN` as a page in its own right and do not derive the family from it.

There is a cost. Searching the sources for a complete address such as `sigma://setting/version` no longer finds its declaration. Searching for the remainder, `/version`, still does, and each family opening remains searchable as a full literal inside `Prefix`. I think that is a fair price for thirty-three fewer hand-typed openings, and it is why I write the prefixes as whole literals and do not assemble them from smaller pieces.

A test should pin the values as plain literals and not through the prefixes, since a test built from the same pieces would follow any mistake in them. At least one page per family is needed, and comparing all thirty-eight is cheap: for example `MAP_DIARY` equals `sigma://map/diary` and `ROUTE_SPEAKER_SETTINGS` equals `sigma://run/voice/speaker/settings`. A second check should confirm that no declared field of `Page` holds a bare family opening, because that is what would go wrong if somebody moved the prefixes out of the nested object.

@@ -1,6 +1,24 @@
 package com.ixrara.slytherin.data.page
 
 object Page {
+    /**
+     * Opening part of the addresses of each large page family, without a trailing slash.
+     * A page of one of these families appends its own path, starting with "/".
+     *
+     * These live in a nested object on purpose: the declared fields of [Page] are read
+     * through reflection and have to be page addresses, so a prefix must not become
+     * a field of [Page] itself.
+     */
+    private object Prefix {
+        const val APP = "sigma://app"
+        const val MAP = "sigma://map"
+        const val RUN = "sigma://run"
+        const val SETTING = "sigma://setting"
+
+        // Pages may sit in any section below, e.g. SETTING_LANGUAGE or ROUTE_SHOE_DETAIL
+        const val SNITCH_RN = "sigma://rn/snitch-rn"
+    }
+
     // RN
     const val RN = "sigma://rn"
     const val CONNECT_GARMIN_APP = "sigma://connect/garmin/app"
@@ -15,32 +33,32 @@
     const val TRAINING_PLAN_CALENDAR = "sigma://training_plan/calendar"
 
     // all
-    const val ALL_CONNECT_PAGE = "sigma://app/all/connect"
+    const val ALL_CONNECT_PAGE = "${Prefix.APP}/all/connect"
 
     // 一起打卡
-    const val RUN_GAME_PK = "sigma://map/run-game-pk"
+    const val RUN_GAME_PK = "${Prefix.MAP}/run-game-pk"
 
     // 一起打卡 结算页面
-    const val RUN_GAME_PK_RANK_END = "sigma://map/run-game-pk-rank-end-daily"
+    const val RUN_GAME_PK_RANK_END = "${Prefix.MAP}/run-game-pk-rank-end-daily"
 
 
     // 一起打卡 排行榜
-    const val RUN_GAME_PK_RANKING = "sigma://map/run-game-pk-ranking-daily"
+    const val RUN_GAME_PK_RANKING = "${Prefix.MAP}/run-game-pk-ranking-daily"
 
     // 一起打卡 开跑后退出
-    const val RUN_GAME_QUIT = "sigma://map/run-game-quit"
+    const val RUN_GAME_QUIT = "${Prefix.MAP}/run-game-quit"
 
     // 一起打卡 园区成绩
-    const val RUN_GAME_ADDRESS = "sigma://app/schoolmatch/delivered"
+    const val RUN_GAME_ADDRESS = "${Prefix.APP}/schoolmatch/delivered"
 
     // 一起打卡 马拉松团体赛 成绩
-    const val RUN_GAME_MARATHON = "sigma://app/marathon/finish"
+    const val RUN_GAME_MARATHON = "${Prefix.APP}/marathon/finish"
 
     // 一起打卡 ---- 游记
-    const val MAP_DIARY = "sigma://map/diary"
+    const val MAP_DIARY = "${Prefix.MAP}/diary"
 
     // 一起打卡
-    const val MAP_RUN_GAME = "sigma://map/run-game"
+    const val MAP_RUN_GAME = "${Prefix.MAP}/run-game"
 
     //页面路由
     const val PAGE_ROUTE = "sigma://page/route"
@@ -54,30 +72,30 @@
 
     const val CONNECT_APP_ERROR = "sigma://connect/app/error"
 
-    const val COMMON_AUTH_PAGE = "sigma://app/common/auth"
+    const val COMMON_AUTH_PAGE = "${Prefix.APP}/common/auth"
 
     // app
-    const val ONBOARDING_PAGE = "sigma://app/onboarding"
-    const val SPLASH_PAGE = "sigma://app/splash"
+    const val ONBOARDING_PAGE = "${Prefix.APP}/onboarding"
+    const val SPLASH_PAGE = "${Prefix.APP}/splash"
     /**
      * Unlike its neighbors, this path has no "app/" segment.
      */
     const val NOVICE_GUIDE = "sigma://noviceGuide"
-    const val SCHOOL_SEARCH_PAGE = "sigma://app/schoolrun/search"
+    const val SCHOOL_SEARCH_PAGE = "${Prefix.APP}/schoolrun/search"
 
-    const val AVATAR_EDIT_PAGE = "sigma://app/avatar/edit"
+    const val AVATAR_EDIT_PAGE = "${Prefix.APP}/avatar/edit"
 
     // 碎片化 Web 页
     const val WEBVIEW = "sigma://web"
 
-    const val PIECE_FRAGMENT = "sigma://app/share/fragment"
+    const val PIECE_FRAGMENT = "${Prefix.APP}/share/fragment"
 
     // 集邮册
     const val PIECE_COLLECTION = "sigma://fragment/collection"
 
-    const val GARMIN_AUTH_PAGE = "sigma://app/garmin/auth"
+    const val GARMIN_AUTH_PAGE = "${Prefix.APP}/garmin/auth"
 
-    const val GAOCHI_AUTH_PAGE = "sigma://app/gaochi/auth"
+    const val GAOCHI_AUTH_PAGE = "${Prefix.APP}/gaochi/auth"
 
     const val HOME_PAGE = "sigma://home"
 
@@ -87,66 +105,66 @@
     // #region 设置页
 
     // 设置 - 反馈
-    const val FEEDBACK_PAGE = "sigma://setting/talk"
+    const val FEEDBACK_PAGE = "${Prefix.SETTING}/talk"
 
     // 设置 - 版本
-    const val VERSION_PAGE = "sigma://setting/version"
+    const val VERSION_PAGE = "${Prefix.SETTING}/version"
 
     // 设置 - 权限管理
-    const val SETTING_PERMISSION = "sigma://setting/permission"
+    const val SETTING_PERMISSION = "${Prefix.SETTING}/permission"
 
     // 设置 -系统
-    const val SETTING_SYSTEM = "sigma://setting/system"
+    const val SETTING_SYSTEM = "${Prefix.SETTING}/system"
 
     // 设置 - 账号
-    const val ACCOUNT_PAGE = "sigma://setting/account"
+    const val ACCOUNT_PAGE = "${Prefix.SETTING}/account"
 
     // 设置 - 账号 注销
-    const val ACCOUNT_DEACTIVATION_PAGE = "sigma://setting/account/deactivation"
+    const val ACCOUNT_DEACTIVATION_PAGE = "${Prefix.SETTING}/account/deactivation"
 
     // 设置 - 账号 注销
-    const val DEACTIVATE_ACCOUNT_PAGE = "sigma://setting/account/deactivate"
+    const val DEACTIVATE_ACCOUNT_PAGE = "${Prefix.SETTING}/account/deactivate"
 
     // 设置 - 语言
-    const val SETTING_LANGUAGE = "sigma://rn/snitch-rn/language-settings"
+    const val SETTING_LANGUAGE = "${Prefix.SNITCH_RN}/language-settings"
 
     // VENDOR
     const val CONNECT_HUAWEI_CALLBACK = "sigma://vendorcallback/hmshealth"
 
-    const val TRAINING_PLAN_CALENDAR_RN = "sigma://rn/snitch-rn/training-plan-calendar"
-    const val TRAINING_PLAN_DETAIL_RN = "sigma://rn/snitch-rn/training-plan-detail"
+    const val TRAINING_PLAN_CALENDAR_RN = "${Prefix.SNITCH_RN}/training-plan-calendar"
+    const val TRAINING_PLAN_DETAIL_RN = "${Prefix.SNITCH_RN}/training-plan-detail"
 
-    const val TRAINING_PLAN_DAY_DETAIL_RN = "sigma://rn/snitch-rn/training-day-detail"
+    const val TRAINING_PLAN_DAY_DETAIL_RN = "${Prefix.SNITCH_RN}/training-day-detail"
 
-    const val RN_NOTE_DETAIL = "sigma://rn/snitch-rn/note-detail"
+    const val RN_NOTE_DETAIL = "${Prefix.SNITCH_RN}/note-detail"
 
     // #endregion 设置页
 
-    const val ROUTE_TRAIL_DETAIL = "sigma://run/trail/detail"  // 大盘打卡页
+    const val ROUTE_TRAIL_DETAIL = "${Prefix.RUN}/trail/detail"  // 大盘打卡页
 
-    const val ROUTE_START_RUN = "sigma://run/go"   // 开始跑步
+    const val ROUTE_START_RUN = "${Prefix.RUN}/go"   // 开始跑步
 
-    const val ROUTE_RUNNING_NOTE_PUBLISH = "sigma://run/note/publish"   // 发布跑记
+    const val ROUTE_RUNNING_NOTE_PUBLISH = "${Prefix.RUN}/note/publish"   // 发布跑记
 
-    const val ROUTE_SHOE_DETAIL = "sigma://rn/snitch-rn/shoes-detail"   // 跑鞋详情
+    const val ROUTE_SHOE_DETAIL = "${Prefix.SNITCH_RN}/shoes-detail"   // 跑鞋详情
 
-    const val ROUTE_SHOE_EDIT = "sigma://app/shoes/edit"   // 跑鞋编辑
+    const val ROUTE_SHOE_EDIT = "${Prefix.APP}/shoes/edit"   // 跑鞋编辑
 
-    const val ROUTE_SHOE_ADD = "sigma://app/shoes/add"   // 跑鞋添加
+    const val ROUTE_SHOE_ADD = "${Prefix.APP}/shoes/add"   // 跑鞋添加
 
 
-    const val ROUTE_VOICE_SETTINGS = "sigma://run/voice/settings"
+    const val ROUTE_VOICE_SETTINGS = "${Prefix.RUN}/voice/settings"
 
     /**
      * Nested one level under the ROUTE_VOICE_SETTINGS path.
      */
-    const val ROUTE_SPEAKER_SETTINGS = "sigma://run/voice/speaker/settings"
+    const val ROUTE_SPEAKER_SETTINGS = "${Prefix.RUN}/voice/speaker/settings"
 
     // Route book main
     const val ROUTE_BOOK_MAIN = "sigma://jalvenor/list"
 
     //战绩图
-    const val ROUTE_MEMORY_STAMP = "sigma://run/memory/stamp"
+    const val ROUTE_MEMORY_STAMP = "${Prefix.RUN}/memory/stamp"
 
     // 听语音总结
     const val ROUTE_SUMMARY = "sigma://ai/summary"
